A preview page stays empty from the moment it opens until its image has loaded. If the load fails, because the picture was deleted or cannot be read, it stays empty for good. The user cannot tell a slow page from a broken one, and nothing on the page lets them try again.

Each page should show that it is loading. If the image cannot be loaded, the page should say so visually and let the user retry by tapping, without leaving the preview. Loaded images must still be fitted to the page, and nothing may cover them.

A preview page today is one bare `ImageView`. `onCreateView` creates it, sets `FIT_CENTER`, asks Glide to load the URI from the arguments, and returns it at once. The load runs on its own after that, and nothing in the fragment learns how it ends. The call has no placeholder, no error drawable and no listener, so an `ImageView` that is waiting and an `ImageView` whose load has failed look exactly alike.

That is the cause of the gap: the fragment never hears about the outcome. Full-screen previews make it more visible, because the missing image is the only content of the page. Picked images can be large or sit behind a slow provider, and they can disappear between being chosen and being previewed, so both the wait and the failure are ordinary situations here.

The smallest remedy would be Glide's own `placeholder` and `error` drawables on the existing call. I don't want that, for two reasons. A static placeholder doesn't convey progress, and both drawables would be drawn by the same `FIT_CENTER` image view, so a small icon would be scaled up to fill the page. An error drawable also gives no way to start again. Separate views avoid all of this: the image keeps its view and scale type, and the two indicators keep their natural size in the middle.

So the page becomes a `FrameLayout` holding three children: the image at full size, a centred `ProgressBar`, and a centred icon that is tapped to retry. Building them in code follows what `onCreateView` already does, and a platform drawable for the icon means no new resource is needed. A `RequestListener` supplies the missing outcome. Both of its callbacks return false, which leaves Glide to deliver the drawable to the image view as it normally does.

Order matters when a load starts. Glide can answer inside `into` when the bitmap is already in its memory cache, so the spinner has to be made visible before the request is issued. If it were shown afterwards, a cached image would have its spinner hidden first and then shown for ever. The method that starts a load therefore resets both indicators first, and the first load and every retry go through it, so they cannot drift apart.

I prefer handing the three views to that method over keeping them in fields. A fragment can create its view more than once in its life, and a late answer belonging to an old image view must not hide the spinner of a new one. With parameters, each listener only touches the views created together with it, and the fragment holds no reference to a view that has been destroyed.

Take a URI that points to a readable photo. Under the present lines the page is an empty `ImageView` until the drawable arrives. Under the new ones the spinner is `VISIBLE` and the retry icon `GONE` during the wait, and `onResourceReady` sets both to `GONE`, leaving only the picture. Now take a URI whose photo has been deleted. Today the page stays blank with no further sign. With the new code `onLoadFailed` sets the spinner to `GONE` and the icon to `VISIBLE`; a tap swaps them back and starts the load again, and if the photo is still missing the icon returns.

The success callback hides the retry icon as well as the spinner, even though starting a load has already hidden it. Glide can restart an unfinished or failed request by itself, for instance when the fragment is stopped and started again, and such a restart doesn't pass through my method. Without that extra line, a picture that arrives on the second attempt could end up with the icon on top of it.

Repeated taps need no extra guard, because the icon disappears as soon as a retry begins. Only the icon is clickable, not the whole page, so a tap elsewhere is treated by the page much as it is today and a swipe should still reach the pager. One thing I leave open is a spoken label for the icon: it needs a translated string, which belongs in the resources, and a hard-coded English one would be wrong for other languages.

What a caller could notice is that the fragment's root view is no longer an `ImageView`. The preview activity constructs the adapter, refills it through `addAll` and receives `onPrimaryItemSet`; none of that involves the page's view. Any other code that casts the result of `getView` would have to be checked, though I think that unlikely. The argument key and the way pages are created stay as they are, so a recreated fragment still finds its URI, and the remark about `requireArguments` moves along with the call it explains.

A test should pin down the three states through the visibility of the children: spinner alone while loading, neither indicator after success, and the icon alone after a failure. It should also cover a tap on the icon that leads to success, and an image served from the memory cache, since that case depends on the order described above. Checking that the image view still uses `FIT_CENTER` and fills its parent would protect the fitting that users have now.

@@ -5,12 +5,17 @@
  */
 package picker.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,12 +23,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One full-screen page per image URI; tells the listener which page is shown.
+ * One full-screen page per image URI; tells the listener which page is shown. Each page shows its
+ * own loading progress and offers a retry when its image cannot be loaded.
  */
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -76,7 +86,10 @@
         }
     }
 
-    /** A page showing one image. */
+    /**
+     * A page showing one image, with a spinner while it loads and an icon to tap for another try
+     * if the load fails.
+     */
     public static class PreviewFragment extends Fragment {
         private static final String ARG_URI = "uri";
 
@@ -93,12 +106,59 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ImageView image = new ImageView(inflater.getContext());
+            Context context = inflater.getContext();
+            final ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final ProgressBar progress = new ProgressBar(context);
+            final ImageView retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(image, progress, retry);
+                }
+            });
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCentered(page, progress);
+            addCentered(page, retry);
+            load(image, progress, retry);
+            return page;
+        }
+
+        /** Starts the image load and keeps the two indicators in step with its outcome. */
+        private void load(ImageView image, final View progress, final View retry) {
+            // Set before the load starts, because Glide can report a cached image during into().
+            progress.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
             // requireArguments throws when no arguments are set, so pages must be made through
             // newInstance.
-            Glide.with(this).load((Uri) requireArguments().getParcelable(ARG_URI)).into(image);
-            return image;
+            Uri uri = requireArguments().getParcelable(ARG_URI);
+            Glide.with(this).load(uri).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    // Glide can restart a failed request by itself, so the icon may still be shown.
+                    retry.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(image);
+        }
+
+        private static void addCentered(FrameLayout page, View view) {
+            page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 }
